When the reward card or the pay-finish reward dialog does not appear, the debug log cannot say why. RewardReviewPresenter writes one fixed line when activity info arrives. Every check that stops the dialog returns silently, and so do a missing fragment, missing panel data and missing navigation. Please make the log show what arrived, whether the model or the pay-finish event is still awaited, why the dialog was skipped, and the state at share and at teardown. Do not write the order id to the log. Card, dialog, sharing and tracking behaviour must stay as they are.

The only diagnostic I find in the code I am about to touch is the fixed text "RewardReviewPresenter observe ActivityInfo", written when the observer fires. It does not say whether data was null or whether it carried a rewardReview. Everything after that point is silent, so a missing card and a missing dialog look the same in the log as a successful run.

The dialog is the harder half to diagnose, because it depends on two inputs that can arrive in either order. handleModel calls showRewardDialog only when eventReceived is already true, and the pay-finish listener calls it only when reviewModel is already set. If one input never comes, nothing records which one is absent. I want each side to say that it is waiting for the other.

Once both inputs are there, showRewardDialog has five separate early returns: no popDialog, a destroyed presenter, a dialog this presenter already created, an empty order id, and an order already marked as shown. All five are legitimate outcomes, but today they cannot be told apart. Each one should therefore leave its own reason in the log.

There is a sixth way to end up without a dialog, and it is easier to miss. The call goes through compParams.businessContext?.navigation?.showDialog, so a null businessContext or navigation skips the display without any sign. The comment just below says the flag is written right after showDialog, which means the order counts as shown even though nothing was displayed. Changing when the flag is written would be a behaviour change and needs its own decision, so here I only make the case visible. Reading navigation into a local lets me branch on it once, and the dialog is still handed over whenever navigation exists.

Take a concrete sequence: the pay-finish event arrives first, and then a model arrives with strategyId 12, valid xpanelData and no popDialog. Under the present lines the log holds just "RewardReviewPresenter observe ActivityInfo". Under the new lines it reports the event with repeated=false, then that the dialog waits for the reward model, then the observation with hasData=true and hasRewardReview=true. After that come the kept model, the emitted card state, and finally "dialog skipped, reason=model has no popDialog, strategyId=12". The card still gets its state and the dialog still stays away.

A second example is a model with popDialog set, a non-empty order id that is not yet marked, and a null navigation. Today rewardDialog is created, the safe call does nothing, and the log gives no hint. With the new lines the log says there is no navigation, that the dialog is not displayed and that the order is still marked as shown. Someone who later sees the reason "order is already marked as shown" can trace it back to that line.

I considered collecting the five checks into one function that returns a reason, so that a single log call would cover them. That would mean passing the order id around or reading it before the popDialog and destroyed checks, which alters the order of calls for no gain. Keeping the checks where they are and adding one call inside each branch leaves the control flow easy to compare. A small helper gives those five lines a common shape and attaches strategyId.

The card has similar gaps. Without a fragment nothing is observed, as the existing comment explains, so I log that case at the point where it is decided. When a model has no xpanelData, the run block is skipped and no state is emitted, so that gets its own line as well. When state is emitted, I log the panel type, which is the same value the exposure event already sends. A later emission that is ignored because a model is already kept is also recorded, since otherwise updated activity info would seem to vanish.

For sharing, the lambda passes reviewModel?.shareData, which can be null either because no model exists or because the model has no share data. Logging hasModel and hasShareData separately tells these two cases apart before ShareUtils.share runs. The log line goes first, so it is present even if the share call fails. The lambda still ends with the click tracking call.

At teardown I log whether a model was kept, whether the event came, and whether a dialog was created. This has to happen before rewardDialog is set to null, otherwise the last value would always read false. The summary is useful when an input never arrived at all, because a missing event produces no line of its own. The comment above onPreDestroy should mention this first step.

All messages go through LogUtil.logDebug, the call already in use, and start with the presenter's name so that one filter shows the whole sequence. I keep the order id out of the messages, because whether it is empty or already marked is enough to explain a skip, and an identifier of a user's order does not belong in a debug log. The other values are mostly booleans, plus strategyId and the panel type. The extra volume should be small, since the lines follow activity info emissions, events, clicks and teardown rather than any loop.

A test should probably capture the debug output and drive both arrival orders, checking that the waiting line appears for whichever input is absent. It should then cover each of the five skip reasons, and the null navigation case, where the flag must still be written. It should also confirm that no message contains the order id. Beyond the text, it should pin down that state is emitted once for the first non-null model and that showDialog is called under the same conditions as before, because the diagnostics must only observe.

@@ -45,12 +45,16 @@
         val fragment = compParams.getFragment()
         // Without a fragment nothing is observed, reviewModel stays null and the card never gets
         // state.
+        if (fragment == null) {
+            logReview("no fragment, ActivityInfo is not observed")
+        }
         fragment?.let {
             val ccViewModel: ActivityInfoViewModel =
                 ViewModelProviders.of(fragment).get(ActivityInfoViewModel::class.java)
             ccViewModel.responseData.observe(fragment, Observer<ActivityInfoResponse.ActivityInfoData?>
             { data ->
-                LogUtil.logDebug("RewardReviewPresenter observe ActivityInfo")
+                logReview("observe ActivityInfo, hasData=${data != null}, " +
+                    "hasRewardReview=${data?.rewardReview != null}")
                 handleModel(data?.rewardReview)
             })
         }
@@ -63,19 +67,27 @@
         // Only the first non-null model is used; later emissions do not emit state again or track
         // exposure again.
         if (reviewModel != null) {
+            logReview("a model is already kept, this emission is ignored")
             return
         }
 
         model?.let {
             reviewModel = it
+            logReview("model kept, strategyId=${it.strategyId}, hasPopDialog=${it.popDialog != null}")
             // Card state and the exposure event need xpanelData, but the dialog path below runs
             // without it.
+            if (it.xpanelData == null) {
+                logReview("no xpanelData, card state is not emitted")
+            }
             it.xpanelData?.run {
                 emitState(RewardReviewState(bgUrl, textBgUrl, text, buttonText))
+                logReview("card state emitted, type=$type")
                 LorreTroOmegaHelper.trackEventWithParam("kf_coupon_review_xpanel_sw", "module", type)
             }
             if (eventReceived) {
                 showRewardDialog(model)
+            } else {
+                logReview("dialog waits for the pay-finish event")
             }
         }
     }
@@ -86,25 +98,37 @@
         // across presenters through the persisted per-order flag. An empty order id skips the
         // dialog.
         if (model.popDialog == null) {
+            logDialogSkipped(model, "model has no popDialog")
             return
         }
         if (destroyed) {
+            logDialogSkipped(model, "presenter is destroyed")
             return
         }
         if (rewardDialog != null) {
+            logDialogSkipped(model, "dialog was already created by this presenter")
             return
         }
         val orderId = CarOrderHelper.getOrderId()
         if (TextUtils.isEmpty(orderId)) {
+            logDialogSkipped(model, "order id is empty")
             return
         }
         if (CarPreferences.getInstance().isPayFinishRewardReviewDialogShown(orderId)) {
+            logDialogSkipped(model, "order is already marked as shown")
             return
         }
 
         rewardDialog = RewardReviewDialog()
         rewardDialog!!.model = model
-        compParams.businessContext?.navigation?.showDialog(rewardDialog)
+        // Without navigation nothing is displayed, yet the order is still marked as shown below.
+        val navigation = compParams.businessContext?.navigation
+        if (navigation == null) {
+            logReview("no navigation, dialog is not displayed but the order is still marked as shown")
+        } else {
+            navigation.showDialog(rewardDialog)
+            logReview("dialog handed to navigation, strategyId=${model.strategyId}")
+        }
 
         // The flag is written right after showDialog, so later presenters for the same order
         // return at the check above.
@@ -114,11 +138,30 @@
 
     private val payFinishListener: BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> =
         BaseEventPublisher.OnEventListener { _, _ ->
+            logReview("pay-finish event received, repeated=$eventReceived")
             eventReceived = true
+            if (reviewModel == null) {
+                logReview("dialog waits for the reward model")
+            }
             reviewModel?.run {
                 showRewardDialog(this)
             }
         }
+
+    /**
+     * Starts every diagnostic line with the presenter's name, so one filter shows the whole
+     * sequence.
+     */
+    private fun logReview(message: String) {
+        LogUtil.logDebug("RewardReviewPresenter $message")
+    }
+
+    /**
+     * Records which check kept the dialog from showing. The order id itself is never logged.
+     */
+    private fun logDialogSkipped(model: RewardReviewModel, reason: String) {
+        logReview("dialog skipped, reason=$reason, strategyId=${model.strategyId}")
+    }
 
     override fun handleIntent(intent: RewardReviewIntent) {
         when (intent) {
@@ -131,17 +174,22 @@
      * arrives it passes null share data and a null module type.
      */
     private fun getActionObserver(): () -> Unit = {
+        logReview("share requested, hasModel=${reviewModel != null}, " +
+            "hasShareData=${reviewModel?.shareData != null}")
         ShareUtils.share(context, reviewModel?.shareData)
         LorreTroOmegaHelper.trackEventWithParam("kf_coupon_review_xpanel_ck",
             "module", reviewModel?.xpanelData?.type)
     }
 
     /**
-     * Dismisses and clears the dialog, then unsubscribes this listener and removes the event name
-     * from the publisher.
+     * Logs which inputs arrived and whether a dialog was created, dismisses and clears the dialog,
+     * then unsubscribes this listener and removes the event name from the publisher.
      */
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // Logged before rewardDialog is cleared, otherwise dialogCreated would always be false.
+        logReview("onPreDestroy, hasModel=${reviewModel != null}, eventReceived=$eventReceived, " +
+            "dialogCreated=${rewardDialog != null}")
         rewardDialog?.dismiss()
         rewardDialog = null
         BaseEventPublisher.getPublisher().unsubscribe("event_pay_finish_resource_dialog_not_show", payFinishListener)
